The like label in the book bottom bar prints the full count however large it gets, so a popular book puts a long run of digits under a small icon. Show counts of ten thousand and above in the short 万 form, and leave smaller counts as they are.

Today setLikeState turns any positive currentLikeNum straight into text with String.valueOf, and uses the "点赞" label for zero or less. Nothing limits the length: 12345 is drawn as "12345" and 1234567 as "1234567". The label is a counter beside an icon, so at that scale the exact digits tell a reader little and probably squeeze the neighbouring buttons. The rest of the label is already Chinese, so 万 is the natural unit to shorten with.

I want to change only how the number is written, not the number itself. currentLikeNum stays the exact int, because a shortened value stored there could not be counted up or down by one. That makes a small formatting helper next to setLikeState the right place, called only from the positive branch. I prefer integer arithmetic to String.format with a float: it avoids a decimal separator that depends on the device locale, and it cuts the value off instead of rounding, so the label never claims more likes than there are.

With the new lines, 9999 still reads "9999", 10000 reads "1万" instead of "10000", 12345 reads "1.2万", and 19999 reads "1.9万" rather than "2万". A zero decimal is dropped, so 20500 reads "2万". Dividing by 1000 cannot overflow, so even the largest int gives a sensible label. Zero and negative counts never reach the helper and keep the "点赞" label.

One visible consequence is that a single like on a book with 12345 likes no longer alters the text, since 12346 also reads "1.2万". I accept that, because the colour still follows currentIsLike and shows that the tap worked. The comment on setLikeState describes what the label reads, so it has to mention the short form too. A test should pin 9999, 10000, 12345 and 19999, plus 0 for the unchanged label.

@@ -515,7 +515,8 @@
 
         /**
          * Liked shows the orange icon and text, unliked the grey ones. A count of 0 or less shows
-         * the "点赞" label instead of a number, so 0 reads as the label and 3 reads as "3".
+         * the "点赞" label instead of a number, so 0 reads as the label and 3 reads as "3". Counts
+         * from 10000 up are shortened, so 12345 reads as "1.2万".
          */
         private void setLikeState() {
             if (currentIsLike) {
@@ -526,10 +527,24 @@
                 tv_like.setTextColor(Color.parseColor("#333333"));
             }
             if (currentLikeNum > 0) {
-                tv_like.setText(String.valueOf(currentLikeNum));
+                tv_like.setText(formatLikeNum(currentLikeNum));
             } else {
                 tv_like.setText("点赞");
             }
+        }
+
+        /**
+         * Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+         * decimal, cut off rather than rounded, so 19999 reads as "1.9万" and 20000 as "2万".
+         */
+        private static String formatLikeNum(int likeNum) {
+            if (likeNum < 10000) {
+                return String.valueOf(likeNum);
+            }
+            int tenths = likeNum / 1000;//以0.1万为单位
+            String whole = String.valueOf(tenths / 10);
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
         }
 
         /**
